When an image starts loading into one side of a PowerTextView, the configured placeholder does not appear. On a first load the side keeps whatever it had, usually nothing, until the image arrives or the load fails. On a slow connection the text therefore sits without its icon, then shifts when the icon turns up.

The placeholder should show on the top, left, right and bottom sides as soon as a load has to wait. It will replace any drawable already on that side. Failed and cleared loads should behave as they do now.

The request options in loadTop set the same image, R.mipmap.lm, as placeholder and as error. Setting a placeholder reads as a promise that something stands in while the image is on its way. For a custom target, though, Glide only hands the placeholder drawable over; drawing it is the target's job. So the question is which callbacks of these targets write a fallback drawable into the side, and whether one of them runs when a load starts.

The targets extend CustomViewTarget. When a request begins and cannot finish at once, Glide calls onLoadStarted, and CustomViewTarget forwards the placeholder to onResourceLoading. That method has an empty default body. The side targets override onLoadFailed and onResourceCleared, and each of those writes its drawable through the matching setter, but DrawableViewTarget contains only a constructor and nothing there picks up onResourceLoading. The placeholder reaches the target and is dropped, with no error or warning to hint at it.

Take a first load on the top side, with no drawable there and an image that must come over the network. Glide passes the lm drawable to onResourceLoading. Today the inherited empty method runs, setDrawableTop is not called, and the side stays empty for the whole fetch. With the start callback handled, the same call leads to setDrawableTop with the lm drawable, and the side is filled while the fetch runs. The loaded image then replaces it.

The fault is easy to miss because a second load on the same side can hide it. Glide clears the earlier request stored for that side, which calls onResourceCleared on the earlier target, and that does write the placeholder. So a view reused for another image may show lm between the two, while a freshly created one does not. Handling the start callback makes both cases agree. On a reload the placeholder may be set twice in a row, which costs one redundant setter call and leaves the same picture.

The smallest repair is an onResourceLoading override in each of the four anonymous targets. I decide against it because every side already repeats the same pair of null-checked callbacks, and a third copy would make twelve near-identical methods. The gap has to be closed on all four sides at once, and the rule for fallback drawables is the same on each. The shared DrawableViewTarget is the natural home for it, since it already holds what the sides have in common.

So the base target takes over the three callbacks that deliver a fallback: start, failure and clearing. Each passes its drawable through one null check and then to a single abstract method that the side implements with its own setter. Making that method abstract means a side cannot be written without saying where its fallback goes, so the compiler guards against a repeat of this kind of omission. The side targets shrink to the one thing that really differs between them in this respect.

I considered sending the placeholder through the success callback, so that each side would need only one method. That blurs two different events. Anything a side does specially when a real image arrives would also run for placeholders and errors, which is not wanted. Keeping fallbacks separate from loaded images means I can leave the success path alone and limit the behaviour change to the start of a load.

Another route would be to set the placeholder directly on the view before starting the request. That would repeat a resource Glide already knows about, and it would flash the placeholder even when the image is in the memory cache. In that case Glide completes the request straight away and does not announce a start, so onResourceLoading is not called. Using the callback gives the right result both ways: a cached image appears without a flicker, and a slow one gets its placeholder first.

The null check has to survive the move. Today a null errorDrawable in onLoadFailed leaves the side as it is, and a null placeholder in onResourceCleared does the same. With the shared check, a null value at any of the three points still calls no setter, so the current drawable stays. With a non-null error drawable on the left side, setDrawableLeft receives that drawable now and will receive the same one afterwards. Failure and clearing therefore keep their results exactly.

One effect is visible to users of the loader. If a side already holds a drawable, say one set in a layout, a first load that has to wait now replaces it with the placeholder, where before it stayed until the image arrived. That is what a configured placeholder means, and it matches what clearing already does. FBComparatorFragment keeps a GlideDrawableLoader built with the no-argument constructor; that constructor and the public load methods do not change, so it compiles as before and simply shows placeholders earlier.

Two comments need attention. The class comment on DrawableViewTarget says that subclasses supply the callbacks that write into one side; it should also say when the placeholder and the error drawable are shown. The comment in loadTop mentions only the failed load as the reason for sharing one image, and it should cover the loading phase too. The remark about a missing error drawable leaving the side alone moves to the shared null check, where it applies to all three events.

A test should pin down the start of a load on each side separately, because a wrong setter in one of the four is the likeliest slip. With a request held pending, the matching side should carry the placeholder and the other three should be untouched. Further cases are a failure that leaves the error image, a null fallback that leaves the existing drawable, and a memory-cached image that appears with no placeholder before it. It is also worth checking how PowerTextView sizes a drawable passed to its setters, since the placeholder probably relies on the same bounds as the loaded image.

@@ -27,7 +27,8 @@
     /**
      * Ties each request to the PowerTextView, so Glide manages it with that view. Each side keeps
      * its request under its own tag, so loading one side does not clear another side's request.
-     * Subclasses supply the callbacks that write into one side.
+     * The placeholder shows when a load starts or is cleared, the error drawable when it fails;
+     * subclasses supply the callbacks that write into one side.
      */
     private abstract static class DrawableViewTarget extends CustomViewTarget<PowerTextView, Drawable> {
         public DrawableViewTarget(@NonNull PowerTextView dzTextView, @IdRes int tagId) {
@@ -37,6 +38,32 @@
             // writing to it.
             useTagId(tagId);
         }
+
+        /** Writes a placeholder or error drawable into this target's side. */
+        protected abstract void showFallback(@NonNull Drawable fallback);
+
+        // CustomViewTarget's own version does nothing, so the placeholder has to be shown here.
+        @Override
+        protected void onResourceLoading(@Nullable Drawable placeholder) {
+            showIfPresent(placeholder);
+        }
+
+        @Override
+        public void onLoadFailed(@Nullable Drawable errorDrawable) {
+            showIfPresent(errorDrawable);
+        }
+
+        @Override
+        protected void onResourceCleared(@Nullable Drawable placeholder) {
+            showIfPresent(placeholder);
+        }
+
+        // When Glide supplies no drawable, the side's current one stays in place.
+        private void showIfPresent(@Nullable Drawable fallback) {
+            if (fallback != null) {
+                showFallback(fallback);
+            }
+        }
     }
 
     @Override
@@ -45,8 +72,8 @@
         // bounds.height pixels, for example 48 by 48, instead of waiting to measure the whole text
         // view as a view target otherwise would.
         PowerTextView.DrawableSpec bounds = textView.getDrawablesTop();
-        // The same image serves as placeholder and error, so a failed load shows the fallback
-        // image rather than an empty side.
+        // The same image serves as placeholder and error, so the side shows it while the image
+        // loads and again if the load fails, rather than staying empty.
         RequestOptions requestOptions = new RequestOptions()
                 .placeholder(R.mipmap.lm)
                 .error(R.mipmap.lm)
@@ -60,19 +87,8 @@
             }
 
             @Override
-            public void onLoadFailed(@Nullable Drawable errorDrawable) {
-                // When Glide supplies no error drawable, the null check leaves the side's current
-                // drawable in place.
-                if (errorDrawable != null) {
-                    getView().setDrawableTop(errorDrawable);
-                }
-            }
-
-            @Override
-            protected void onResourceCleared(@Nullable Drawable placeholder) {
-                if (placeholder != null) {
-                    getView().setDrawableTop(placeholder);
-                }
+            protected void showFallback(@NonNull Drawable fallback) {
+                getView().setDrawableTop(fallback);
             }
         });
     }
@@ -93,17 +109,8 @@
             }
 
             @Override
-            public void onLoadFailed(@Nullable Drawable errorDrawable) {
-                if (errorDrawable != null) {
-                    getView().setDrawableLeft(errorDrawable);
-                }
-            }
-
-            @Override
-            protected void onResourceCleared(@Nullable Drawable placeholder) {
-                if (placeholder != null) {
-                    getView().setDrawableLeft(placeholder);
-                }
+            protected void showFallback(@NonNull Drawable fallback) {
+                getView().setDrawableLeft(fallback);
             }
         });
     }
@@ -123,17 +130,8 @@
             }
 
             @Override
-            public void onLoadFailed(@Nullable Drawable errorDrawable) {
-                if (errorDrawable != null) {
-                    getView().setDrawableRight(errorDrawable);
-                }
-            }
-
-            @Override
-            protected void onResourceCleared(@Nullable Drawable placeholder) {
-                if (placeholder != null) {
-                    getView().setDrawableRight(placeholder);
-                }
+            protected void showFallback(@NonNull Drawable fallback) {
+                getView().setDrawableRight(fallback);
             }
         });
     }
@@ -153,17 +151,8 @@
             }
 
             @Override
-            public void onLoadFailed(@Nullable Drawable errorDrawable) {
-                if (errorDrawable != null) {
-                    getView().setDrawableBottom(errorDrawable);
-                }
-            }
-
-            @Override
-            protected void onResourceCleared(@Nullable Drawable placeholder) {
-                if (placeholder != null) {
-                    getView().setDrawableBottom(placeholder);
-                }
+            protected void showFallback(@NonNull Drawable fallback) {
+                getView().setDrawableBottom(fallback);
             }
         });
     }
